On the change-group screen, the group a user has picked in the spinner does not survive a refresh. Whenever the list of groups changes, the spinner jumps back to its first row, and the same happens when the screen is recreated and the list arrives afterwards. The user can then continue with a group they did not choose. Keep the picked group selected across list changes, view re-creation and restored state, as long as the new list still contains it. If the group is gone or cannot be told apart, start at the first row as today.

`showGroups` builds a new `ArrayAdapter` for every list and assigns it to `groupCertificateSpinner`. Assigning an adapter resets a `Spinner` to its first row, and nothing in `showGroups` reads the old selection beforehand or sets one afterwards. So any change of the group list silently discards what the user picked.

This is more than a cosmetic problem, because a fresh `CertificateGroupSelectionListener` is attached at the same time. After the next layout it hears about row zero as if the user had chosen it. That listener works on the view model's selection and calls `updateState`, so the reset probably reaches the request that the user is about to send.

View re-creation has a related gap. The `Spinner` saves its own state, but that state identifies a row by position, not by name. If the process was killed, `load` runs again and the list arrives after state restoration. The new adapter then discards the restored position. If the list changed while the view was away, the old position may point at a different group.

I therefore want the fragment to remember the pick itself, by name, with the position as a secondary hint. `pickedGroup` and `pickedPosition` are fragment fields, so they survive the destruction of the view while the fragment is on the back stack. `onSaveInstanceState` writes both and `onCreate` reads them back, which covers recreation of the fragment itself. I also switch off the spinner's own state saving, since a position restored after `onViewCreated` would override the row chosen by name.

Skipping the refill when the new list equals the old one would be a smaller change, but it only helps when nothing changed. Keeping one adapter and updating its contents would preserve the position, and the position is wrong as soon as a row is inserted above the pick. Taking the group from the view model's selection is tempting too, but the listener can set that group to null, and I would have to rely on how it maps to a spinner row. The spinner's displayed string is the simplest reliable source.

`rememberPickedGroup` reads the selected string at three moments: before an adapter is replaced, when state is saved, and at the start of `onDestroyView`, while the binding is still needed. If the spinner is empty there is no selected item, and the function leaves the earlier pick alone. That matters for a reload that first publishes an empty list, and for the first list after restoration, when the new spinner has no adapter yet.

Suppose the list is A, B, C and the user has picked C, at position 2. The list then becomes Z, A, B, C. Under the present lines the new adapter shows Z at position 0, and the listener is told about Z. Under the new lines position 2 now holds B, which is not the remembered name, so the search finds the single C at position 3 and selects it.

Names may repeat, and choosing the wrong one of two identical rows would be hard to notice. For that reason `positionOfPickedGroup` first checks whether the remembered position still holds the remembered name. With A, B, A and a pick at position 2, an unchanged list gives 2 again. If the duplicates have moved, `singleOrNull` returns null and the spinner starts at row zero, because guessing would be worse than asking the user to pick again.

If the group is missing from the new list, the spinner falls back to the first row, as it does now. The next call to `rememberPickedGroup` then records that first row, so the lost group does not come back on a later refresh. I accept this, because the listener has already been told about the first row and the screen should agree with it.

Two details in `showGroups` need care. The adapter gets a copy of the list, because `ArrayAdapter` reads directly from the list it is given. If the view model changed that same list in place, the name read back would not be the one the user saw, and the old position could lie beyond its end. `setSelection` is called before the new listener is attached, and only for a position above zero, so the default case follows the same path as today. The listener then hears about the final row and not about row zero first.

`LambdaHandler` also passes the `certificateGroups` list to `JsonListParser.setSpinnerItems` with a spinner. If that is this same spinner and the call runs after a refill, it could still reset the row, so the order has to be checked. A test should pin down the insertion case above, an empty list between two full ones, a vanished group, unmoved and moved duplicates, and recreation from saved state with the list arriving late. In each case it should check both the selected row and the row that the listener receives.

@@ -38,6 +38,13 @@
     private var observedGroups: Observable? = null
     private var groupsCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Name and row of the group last seen selected in the spinner. They outlive the view and go
+     * into the saved state, so a refilled or recreated spinner can select the same group again.
+     */
+    private var pickedGroup: String? = null
+    private var pickedPosition = 0
+
     override val baseViewModel: BaseFragmentViewModel
         get() = groupViewModel
 
@@ -46,11 +53,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupViewModel.setNavigator(this)
+        savedInstanceState?.let {
+            pickedGroup = it.getString(KEY_PICKED_GROUP)
+            pickedPosition = it.getInt(KEY_PICKED_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
+        // The spinner would restore a bare row number after this method and override the row that
+        // showGroups finds by name.
+        binding.groupCertificateSpinner.isSaveEnabled = false
         // value is the observable field itself; get() gives its list, and a null list is skipped.
         val groups = groupViewModel.certificateGroups.value
         groups.get()?.let { showGroups(it) }
@@ -68,7 +82,16 @@
         groupViewModel.runOnce { groupViewModel.load() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedGroup()
+        outState.putString(KEY_PICKED_GROUP, pickedGroup)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
     override fun onDestroyView() {
+        // Must come before super.onDestroyView(), while the spinner is still reachable.
+        rememberPickedGroup()
         // Unregisters the callback, then drops both references, so the next onViewCreated starts
         // with none registered.
         groupsCallback?.let { observedGroups?.removeOnPropertyChangedCallback(it) }
@@ -80,9 +103,30 @@
     private fun showGroups(names: List<String>) {
         // Returns early when the view is gone, so a late change notification does nothing.
         val spinner = binding?.groupCertificateSpinner ?: return
-        // Each change replaces the adapter with a new one built from the new list.
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+        rememberPickedGroup()
+        // Each change replaces the adapter with a new one, which puts the spinner back to its first
+        // row. The adapter gets a copy, so rememberPickedGroup reads the names the user saw.
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names.toList())
+        val position = positionOfPickedGroup(names)
+        if (position > 0) spinner.setSelection(position)
         spinner.onItemSelectedListener = CertificateGroupSelectionListener(this)
+    }
+
+    /** Notes which group the spinner shows as selected. */
+    private fun rememberPickedGroup() {
+        val shownSpinner = binding?.groupCertificateSpinner ?: return
+        // An empty spinner has no selected item; the earlier pick then stays for the next list.
+        val name = shownSpinner.selectedItem as? String ?: return
+        pickedGroup = name
+        pickedPosition = shownSpinner.selectedItemPosition
+    }
+
+    /** The row of the remembered group in [names], or the first row if it is gone or ambiguous. */
+    private fun positionOfPickedGroup(names: List<String>): Int {
+        val picked = pickedGroup ?: return 0
+        // The old row wins while it still holds the name, which keeps equal names apart.
+        if (names.getOrNull(pickedPosition) == picked) return pickedPosition
+        return names.indices.singleOrNull { names[it] == picked } ?: 0
     }
 
     /** Runs [action] when the form is complete, else says what is missing. */
@@ -95,4 +139,9 @@
     override fun submit(directions: CertificateChangeGroupDialogArgs) {
         findNavController().navigate(directions)
     }
+
+    private companion object {
+        const val KEY_PICKED_GROUP = "picked_group"
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
 }
